The point editor cannot hold values of 200 or more. Its hundreds picker only toggles between a blank and "1", and on Save only whether that picker's position is odd counts. A point of 250 therefore opens showing a blank hundreds digit and saves back as 50.0, silently. The editor should accept any value from 0 to 999.9, with a real hundreds digit that shows a blank in place of a leading zero. Values outside that range should be clamped to it, and starting values should be rounded to the nearest tenth instead of truncated.

Today the dialog turns the incoming float into tenths with a plain cast, `(int)(value * 10)`, and splits that integer into four digits h, t, u and d. The hundreds picker runs from 0 to 9, but its displayed values are a blank for even positions and "1" for odd ones. On Save, and again in onSaveInstanceState, the value is rebuilt with the expression `x - x/2*2`, which adds 100 when the hundreds picker sits on an odd position and nothing otherwise. The comment in onClick says it plainly: values read back range from 0 to 199.9.

That ceiling is a real loss, not a cosmetic one. The activity opens this dialog in edit mode with `point.getCalorie()` as the value, and a calorie point can easily be 250. For 250 the present lines give fullValue 2500, so h is 2, t is 5, u is 0 and d is 0. The hundreds picker is set to position 2, which displays a blank. If the user just presses Save, position 2 is even, so value becomes 5 * 10 + 0 + 0 = 50.0. That is written into the arguments and handed to the activity through onPositiveButtonClick. The user never typed 50 and sees no warning.

The cast has a smaller flaw of its own. It truncates, so a float stored slightly below its intended tenth loses that tenth. For 67.79999 the present code gives (int)677.9999 = 677, and the pickers show 67.7. Rounding to the nearest tenth gives 678, so 67.8 is shown. Values far outside the range are not handled at all. A negative value yields negative digits passed to setValue, and 1250 yields an h of 12 on a picker whose maximum is 9.

What I want is for each picker to hold exactly one digit of the value. The hundreds picker becomes a true hundreds digit whose displayed values are a blank for 0 and "1" through "9" for the rest. Then reading back is simply hundreds * 100 + tens * 10 + units + tenth / 10, and the range becomes 0 to 999.9, the most four decimal digits with one after the point can hold. Keeping the blank for 0 preserves the current look for everyday values below 100: 67.8 still shows as blank, 6, 7, 8. Values from 100 to 199.9 still show "1" in the hundreds place, exactly as now.

I considered keeping the parity trick and adding a second odd/even layer, or changing the layout to add a fifth picker. The parity trick is the whole source of the problem. It exists only because the displayed values repeat, and once every position has its own label nothing needs decoding. A fifth picker would mean touching the layout resource and the other files that may rely on it. The four pickers already on screen are enough for three whole digits and a tenth, which covers the values the activity passes today, both the calorie points and the weight that defaults to 67.8.

The conversion logic is currently written twice, once in onClick and once in onSaveInstanceState, and the two copies must agree. I will give it one home: a private method that rebuilds the value from the four pickers, called from both places. Working in integer tenths and dividing by 10f at the end also gives the correctly rounded float for the tenths. For 123.4 it gives 1234 / 10f, the same 123.4f that the old sum of 123 and 0.4f produced.

The opposite direction gets its own private helper. It rounds value * 10 with Math.round and clamps the result between 0 and a new private constant of 9999 tenths. onCreateDialog then splits that integer exactly as before with / 1000, % 1000 / 100, % 100 / 10 and % 10, so every digit is guaranteed to be within 0 to 9. Negative input becomes 0 and 1250 becomes 999.9, instead of landing on whatever position the picker chooses for an out-of-range index. Math.round on a NaN float returns 0, so even that degenerate input ends up at 0.

The four picker blocks in onCreateDialog are the same code repeated: find the view, set max 9, set min 0, set the value, and mark every child unfocusable. The hundreds block additionally sets the displayed values. Rewriting the hundreds block already means touching this stretch, so I will pull the repetition into one private method. It takes the view id, the starting digit and an optional array of displayed values, performs the steps in the same order as today, and returns the picker. The explanatory comment about unfocusable children moves onto that method so it still describes what the code does.

Saved state keeps working unchanged in format. onSaveInstanceState still writes value, title, time and mode under the same keys. On recreation the restored value passes through the same rounding and clamping, so a saved 250.0 comes back as 2, 5, 0, 0. The arguments still receive BUNDLE_VALUE and BUNDLE_TIME before the listener is called, so the activity's reading of `args.getFloat(PointEditDF.BUNDLE_VALUE)` keeps getting a float. The only difference is that the float can now exceed 199.9.

Several comments have to follow the code. The header comment at the top of the class should state the 0 to 999.9 range and the clamping. The comment in onClick about modulo 2 and the 199.9 limit becomes false and must be rewritten. The same goes for the comment in onSaveInstanceState that mentions the parity rule, and the comment that explained the blank-and-"1" display on the hundreds picker.

Nothing else in the dialog changes: the title, the date label with its PointDateDF round trip, onActivityResult, the mode handling and the button wiring stay as they are. The Cancel path still leaves the arguments alone, because only the positive branch reads the pickers.

Edge cases worth pinning down in a test are all in the two conversions. The rounding helper should map 250f to 2500, 67.79999f to 678, 999.9f to 9999, 1250f to 9999, -5f to 0 and 0f to 0. Reading back hundreds 2, tens 5, units 0, tenth 0 should give 250.0. Hundreds 1, tens 2, units 3, tenth 4 should still give 123.4, and all zeros should give 0.0.

A round trip for every tenth from 0 to 9999 should come back as the same number of tenths. This checks that splitting and recombining agree now that they live in separate methods. With the pickers wired to the same helpers, a dialog opened on 250 and saved untouched should report 250.0 through the arguments instead of 50.0.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering a decimal value on four digit pickers, with an optional date when a new
- * point is created. Title, value, time and mode come from the arguments, and saved state replaces
+ * Dialog for entering a decimal value from 0 to 999.9, one digit per picker on four digit
+ * pickers, with an optional date when a new point is created. Values outside that range are
+ * clamped to it. Title, value, time and mode come from the arguments, and saved state replaces
  * them after recreation. The date label opens PointDateDF with this fragment as target, and
  * onActivityResult stores the returned time and redraws the label. On Save the value and time go
  * back into the arguments. The host activity, which onAttach requires to implement
@@ -54,6 +55,11 @@
 	public static final int REQUEST_DATE = 10;
 	public static final int MODE_EDIT = 0;
 	public static final int MODE_CREATE = 1;
+	
+	/**
+	 * Largest value in tenths that the four pickers can show: 9 in every digit, that is 999.9.
+	 */
+	private static final int MAX_TENTHS = 9999;
     
     /**
      * MODE_EDIT hides the date label; MODE_CREATE shows it so that a date can be picked.
@@ -134,59 +140,43 @@
 	    // with dateFormat.
 	    setDate();
 	    
-	    // Splits the value into digits in tenths: 123.4 gives 1234, so h=1, t=2, u=3, d=4.
-	    int fullValue = (int)(value * 10);
-    	
-    	int h = fullValue / 1000;
+        // Splits the value into digits in tenths: 123.4 gives 1234, so h=1, t=2, u=3, d=4. The
+        // value is first rounded to the nearest tenth and kept between 0 and 999.9.
+        int fullValue = toTenths(value);
+        
+        int h = fullValue / 1000;
         int t = (fullValue % 1000) / 100;
         int u = (fullValue % 100) / 10;
         int d = fullValue % 10;
         
-        //Initialization of "h" picker
-        handreds = (NumberPicker) v.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(h);
-        // The hundreds picker keeps the values 0 to 9 but shows a blank for even ones and 1 for
-        // odd ones. On reading, only its parity counts, adding 100 when it is odd.
-        String[] hh = {" ", "1", " ", "1", " ", "1", " ", "1", " ", "1"}; 
-        handreds.setDisplayedValues(hh);
-        // Making the children unfocusable keeps the picker's inner text field from taking focus,
-        // so the digit changes only through the picker's own controls.
-        for (int x = 0; x < handreds.getChildCount(); x++){
-            handreds.getChildAt(x).setFocusable(false);
+        // The hundreds picker shows a blank instead of a leading zero and the digits 1 to 9
+        // otherwise, so its value is the hundreds digit itself.
+        String[] hh = {" ", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        handreds = initDigitPicker(R.id.Handreds, h, hh);
+        tens = initDigitPicker(R.id.Tens, t, null);
+        units = initDigitPicker(R.id.Units, u, null);
+        tenth = initDigitPicker(R.id.Tenth, d, null);
+		
+	    return builder.create();
+	}
+    
+    /**
+     * Builds one digit picker of the dialog with the values 0 to 9, started at the given digit.
+     * Making the children unfocusable keeps the picker's inner text field from taking focus, so
+     * the digit changes only through the picker's own controls.
+     */
+    private NumberPicker initDigitPicker(int id, int digit, String[] displayedValues) {
+        NumberPicker picker = (NumberPicker) v.findViewById(id);
+        picker.setMaxValue(9);
+        picker.setMinValue(0);
+        picker.setValue(digit);
+        if (displayedValues != null)
+            picker.setDisplayedValues(displayedValues);
+        for (int x = 0; x < picker.getChildCount(); x++){
+            picker.getChildAt(x).setFocusable(false);
         }
-        
-        //Initialization of "t" picker
-        tens = (NumberPicker) v.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(t);
-        for (int x = 0; x < tens.getChildCount(); x++){
-            tens.getChildAt(x).setFocusable(false);
-        }
-        
-        //Initialization of "u" picker
-        units = (NumberPicker) v.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(u);
-        for (int x = 0; x < units.getChildCount(); x++){
-            units.getChildAt(x).setFocusable(false);
-        }
-        
-        //Initialization of "d" picker
-        tenth = (NumberPicker) v.findViewById(R.id.Tenth);
-        tenth.setMaxValue(9);
-        tenth.setMinValue(0);
-        tenth.setValue(d);
-        
-        for (int x = 0; x < tenth.getChildCount(); x++){
-            tenth.getChildAt(x).setFocusable(false);
-        }
-		
-	    return builder.create();
-	}
+        return picker;
+    }
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -194,14 +184,9 @@
     	// -1 is DialogInterface.BUTTON_POSITIVE; Cancel changes nothing.
     	if (which == -1)
 		{
-			value = 0;
-			
-			// x - x/2*2 is x modulo 2. Hundreds 1, tens 2, units 3 and tenth 4 give 100 + 20 + 3 +
-			// 0.4 = 123.4. Values read back range from 0 to 199.9.
-			if ((handreds.getValue() - (handreds.getValue() / 2 * 2)) == 0)
-				value = tens.getValue() * 10 + units.getValue() + ((float) tenth.getValue() / 10);
-			else
-				value = tens.getValue() * 10 + 100 + units.getValue() + ((float) tenth.getValue() / 10);
+			// Hundreds 1, tens 2, units 3 and tenth 4 give 100 + 20 + 3 + 0.4 = 123.4. Values
+			// read back range from 0 to 999.9.
+			value = readValue();
 			
 			// The listener receives only the tag, so the value and time are left in this
 			// fragment's arguments.
@@ -216,19 +201,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		value = 0;
-		
-		// Recomputes the value from the pickers with the same parity rule as onClick, so unsaved
-		// edits survive recreation. It relies on the pickers built in onCreateDialog.
-		if ((handreds.getValue() - (handreds.getValue() / 2 * 2)) == 0)
-			value = tens.getValue() * 10 + units.getValue() + ((float) tenth.getValue() / 10);
-		else
-			value = tens.getValue() * 10 + 100 + units.getValue() + ((float) tenth.getValue() / 10);
+		// Recomputes the value from the pickers in the same way as onClick, so unsaved edits
+		// survive recreation. It relies on the pickers built in onCreateDialog.
+		value = readValue();
 		
 		outState.putFloat(BUNDLE_VALUE, value);
 		outState.putString(BUNDLE_TITLE, title);
 		outState.putLong(BUNDLE_TIME,time);
 		outState.putInt(BUNDLE_MODE,mode);
+    }
+    
+    /**
+     * Converts a value to whole tenths, rounded to the nearest tenth and kept between 0 and
+     * MAX_TENTHS, so that every digit taken from it fits a picker running from 0 to 9.
+     */
+    private static int toTenths(float value) {
+    	int tenths = Math.round(value * 10);
+    	if (tenths < 0)
+    		return 0;
+    	if (tenths > MAX_TENTHS)
+    		return MAX_TENTHS;
+    	return tenths;
+    }
+    
+    /**
+     * Reads the value shown on the four pickers, each holding one digit: hundreds, tens, units
+     * and tenths.
+     */
+    private float readValue() {
+    	int tenths = handreds.getValue() * 1000 + tens.getValue() * 100
+    			+ units.getValue() * 10 + tenth.getValue();
+    	return tenths / 10f;
     }
     
     public void setDate()
